When the most-visited row finishes building its items, it always moves focus to the first one half a second later. A home page that wants focus elsewhere, such as on an address field the user is already typing in, cannot prevent this, change the wait, or ask for the focus at a better moment. Let the host turn the automatic focus off, including while the wait is running, choose how long the wait lasts, and send focus to the row on demand, learning whether an item took it. Hosts that set nothing must see today's behaviour.

At the end of initView the row attaches its root view, turns off child clipping and then posts a FocusFirstRunnable on a brand new Handler with a fixed 500. Nothing stands in front of that call. Whoever embeds the row gets the focus move whether it suits the page or not, and the number is a bare literal that nobody outside can influence.

The deeper cause is that neither object survives the statement. The Handler and the runnable are both created inline and no reference is kept, so even code inside this class cannot take the request back once it is posted. A plain on/off flag read in initView would therefore solve only half of the problem: it would help a host that decides early and do nothing for one that changes its mind while the half second is running.

A timeline makes this concrete. Say the items are built at time 0 and the user puts focus in some other field at 200 milliseconds. Under the present lines the runnable still fires at 500 and focuses the first item, pulling the user out of what they were doing. With the option switched off at 200, the new lines remove the posted runnable from the queue, so nothing happens at 500 and focus stays where it is.

I want three things that belong together: a switch for the automatic focus, a settable wait, and a way to request the focus explicitly. The last one matters because a host that switches the automatic move off would otherwise have to know how the row is laid out inside to give it focus later. The row knows its own items, so it should offer that.

Timing of the settings works in our favour. The constructor only starts the load, and initView runs from a handler message on the constructing thread. The home page creates the row and then sets its page listener on it right afterwards, and the new setters fit the same pattern: called straight after construction on that thread, they are in place before the message that builds the items is handled. No constructor parameter is needed, and the existing one-argument constructor stays as it is.

The defaults have to reproduce today exactly. The switch starts as true and the wait starts at 500 milliseconds, so for a host that touches neither, scheduleAutoFocus posts the same kind of runnable with the same delay from the same point in initView. I give the 500 a named constant, since it is now a default and no longer a rule.

For posting I use the existing handler field and drop the throwaway Handler. Both belong to the same looper, because initView runs from a message delivered to that field's handler. Cancelling needs the same Handler instance that did the posting, so one that lives as long as the view is what I need. I expect VisitedMostHandler only handles the loader's messages and leaves posted callbacks to the platform, which runs them directly; it is worth a quick check that it does not override the dispatching. The comment on the field speaks only of loader messages, so it has to mention the focus request too.

I considered View's own postDelayed and removeCallbacks. They look tidier, but a view that is not attached to a window holds posted work back until it is attached, so the moment of the focus could shift for a row that is built before it is shown. Keeping a plain Handler avoids that difference, and I would rather not alter the default timing while adding an option.

Switching off cancels what is pending; switching on again does not start a new wait. If it did, a host that turns the option on long after the items were built would see focus jump half a second later for no obvious reason. The switch is consulted when the items are built, and after that point the explicit request is the right tool. The same goes for the wait: a new value counts only if it arrives before the items are built. I state both in the comments so that nobody has to guess.

The delay needs no checking of its own. Handler treats a negative delay as zero, so a value of 0 or -1 both mean that the focus request runs as soon as the thread gets to it. A value of 1500 gives one and a half seconds instead of 500 milliseconds. Throwing on a negative value would be stricter than the platform call underneath, without protecting anything.

The explicit request walks the children of itemGroup in order and calls requestFocus on each until one accepts. That is better than always taking child 0, because the platform refuses focus for a view that is not visible. If the first item has been hidden and the second has not, the second gets the focus. I could consult visibleViews instead, but that array only repeats what the view already knows about itself, and asking the view also covers an item that cannot take focus for some other reason.

It returns a boolean because there are ordinary cases where it cannot succeed. Before the items are built itemGroup is still null, and it probably stays null when the row shows only its empty hint, so the method answers false and leaves the host free to focus something else. It also answers false when every item is hidden. When it succeeds it cancels a pending automatic request; otherwise a user who moves on to the third item within the wait would be thrown back to the first. When it fails, the pending request stays, since nothing has replaced it yet.

I keep a reference to the posted runnable after it has run. Removing a callback that is no longer queued does nothing, so the stale reference is harmless, and clearing it would mean wrapping FocusFirstRunnable just for bookkeeping. I also leave detaching alone: dropping the request when the view leaves its window may be sensible, but that would change what existing hosts get, and they can now turn the option off themselves.

Tests should pin the default first: with nothing set, focus is requested 500 milliseconds after the items are built and not earlier. Then the option off before building, and off at 200 milliseconds, should both leave focus untouched past 500. A wait of 1500 should hold until then. For the explicit request, I would check false on a row with no items yet, true with focus on the first item, true with focus on the second when the first is hidden, and that a success leaves no automatic request behind.

@@ -3,7 +3,9 @@
  * handler message calls initView. initView inflates the layout and either shows the empty hint or
  * creates one item view per loaded bean, all sharing one visibility array. The second message
  * calls refreshItems once thumbnails are decoded, binding each bean to its item. Thumbnails are
- * decoded from stored bytes and given rounded corners.
+ * decoded from stored bytes and given rounded corners. Once the items are built, the first one
+ * takes focus after a short wait; the host can switch that off, change the wait, or move focus to
+ * the row itself.
  */
 package com.dalvovio.browser.suggestHomePage;
 
@@ -31,6 +33,9 @@
 
 /**
  * 最常浏览页面
+ * <p>
+ * The focus options should be set right after construction, on the constructing thread, so that
+ * they are in place before the items are built.
  */
 public class VisitedMostView extends FrameLayout {
 	/**
@@ -42,9 +47,18 @@
 	MyLinearLayout itemGroup;
 	OnPageGoListener pageGoListener;
 	boolean[] visibleViews;
-	/**
-	 * Created with the constructing thread's looper, so messages from the loader run on that
-	 * thread.
+	/** Wait before the automatic focus when the host has not chosen one. */
+	private static final long DEFAULT_AUTO_FOCUS_DELAY_MILLIS = 500;
+	private boolean autoFocusFirstItem = true;
+	private long autoFocusDelayMillis = DEFAULT_AUTO_FOCUS_DELAY_MILLIS;
+	/**
+	 * The automatic focus request last posted, kept so that it can be cancelled. It may already
+	 * have run.
+	 */
+	private Runnable pendingAutoFocus;
+	/**
+	 * Created with the constructing thread's looper, so messages from the loader and the
+	 * automatic focus request run on that thread.
 	 */
 	Handler handler = new VisitedMostHandler(this);
 	public VisitedMostView(Context context) {
@@ -64,6 +78,27 @@
 	private void loadData() {
 		new LoadVisitedTask(this).execute();
 	}
+
+	/**
+	 * Starts the wait for the automatic focus. Does nothing while the option is off, which leaves
+	 * focus wherever the host has put it.
+	 */
+	private void scheduleAutoFocus() {
+		if (!autoFocusFirstItem) {
+			return;
+		}
+		pendingAutoFocus = new FocusFirstRunnable(this);
+		handler.postDelayed(pendingAutoFocus, autoFocusDelayMillis);
+	}
+
+	private void cancelAutoFocus() {
+		if (pendingAutoFocus != null) {
+			// Has no effect if the request has already run.
+			handler.removeCallbacks(pendingAutoFocus);
+			pendingAutoFocus = null;
+		}
+	}
+
 	Bitmap decodeThumbnail(byte[] data) {
 		Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
 		// Every thumbnail gets an 8-pixel corner radius.
@@ -112,12 +147,53 @@
 		addView(rootView, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 		// Lets enlarged items draw past the bounds of their parent.
 		setClipChildren(false);
-		// Waits half a second before focusing the first item.
-		new Handler().postDelayed(new FocusFirstRunnable(this), 500);
+		// The items are in place, so the wait for the automatic focus starts here.
+		scheduleAutoFocus();
 	}
 
 	public void setOnPageGoListener(OnPageGoListener pageGoListener) {
 		this.pageGoListener = pageGoListener;
+	}
+
+	/**
+	 * Chooses whether the first item takes focus by itself once the items are built. On by
+	 * default. Switching it off also cancels a wait that is already running; switching it on after
+	 * the items are built starts no new wait, use {@link #focusFirstItem()} for that.
+	 * @param autoFocusFirstItem false to leave focus alone
+	 */
+	public void setAutoFocusFirstItem(boolean autoFocusFirstItem) {
+		this.autoFocusFirstItem = autoFocusFirstItem;
+		if (!autoFocusFirstItem) {
+			cancelAutoFocus();
+		}
+	}
+
+	/**
+	 * Sets how long the automatic focus waits after the items are built. Only counts when set
+	 * before that moment.
+	 * @param delayMillis the wait in milliseconds; zero or less means no wait
+	 */
+	public void setAutoFocusDelay(long delayMillis) {
+		this.autoFocusDelayMillis = delayMillis;
+	}
+
+	/**
+	 * Moves focus to the first item that accepts it, whether or not the automatic focus is on.
+	 * Hidden items refuse focus and are passed over.
+	 * @return true if an item took focus, false if there are no items yet or none accepted it
+	 */
+	public boolean focusFirstItem() {
+		if (itemGroup == null) {
+			return false;
+		}
+		for (int index = 0; index < itemGroup.getChildCount(); index++) {
+			if (itemGroup.getChildAt(index).requestFocus()) {
+				// A later automatic request would pull the user back to the first item.
+				cancelAutoFocus();
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
